The round-trip tests should check state on both sides, but mostly they look only at the end result. After a refused registration, puzzle answer or find, nothing confirms that the refusal left accounts, run progress and collected finds as they were. A single token refresh is never shown to be enough for later calls, and no test signs out partway through a run and returns to it. When a call that should fail succeeds, the test dies on a cast without showing the outcome. Please cover these cases without dropping any existing check.

These tests run the app's repositories against a live server stand-in, and the header says they check both what the app returns and what the server's state holds afterwards. The second half of that promise is thin. Where a call is refused, the present lines read the error code or the HTTP status and go straight on to the next accepted call. A refusal has two parts, though: the error that comes back, and the absence of any effect. Only the first is pinned.

The owl find shows the gap most plainly. The comment there says that only after the accepted answer is the owl the single collected find, but the set is compared once, at the end. Suppose the wrong answer "vistula" returned puzzle_wrong and still recorded the find. The code check passes, "Wisla" is then accepted, and the final set is still exactly f-boulevard-owl, so the present lines stay green. Comparing `collectedFindIds` with an empty set between the two calls makes that same input fail, and the comment becomes something the test proves.

The wrong puzzle answer in the run has the same shape. "shield" has to give a 400, and then " Sword " is accepted with its result thrown away. If the refusal also moved the run on by one stop, the accepted answer would report position 4, and nobody would look at it. I want to read that result and require position 3 and an unfinished run. Position 3 follows from two accepted completions of a run that starts at 1, which fits how the stops advance here.

Between the refusal and the accepted answer I also want to look at the run from both sides. On the server its status must not be "completed", and in the refreshed stats `routesCompleted` must be 0 with an `activeRun` present. The present test asserts only that `activeRun` is null at the end, which would hold just as well if the field were never filled. Asking for a non-null value midway gives that later null check some meaning. It does rely on the stand-in reporting an open run in its stats, which is probably so, since the app reads the field, but it still has to be checked when the tests run.

I don't want to name the exact status string of an open run, because the only value these lines establish is "completed". `assertNotEquals` against that value says what matters here. The status is now read twice in this test, so a small local function fetches the account's single run afresh each time. Keeping the object from the first read would be weaker, because the server could replace the run instead of changing it in place, and the second check would then look at stale data.

For registration, the refused second attempt uses a different password, "another-one", and that makes a useful probe. I take the set of account keys after the first registration, require the new user to be in it, and require the set to be unchanged after the refusal. I compare key sets instead of expecting exactly one account, because the server may start with accounts of its own, and a fixed count would tie the test to that detail.

Two more effects of that refusal are worth pinning. The session held by the token store should still belong to the registered user, and "another-one" must not have become the password. The later login with "walk-the-city" partly covers the second point, but a server that kept both passwords would pass it. After the logout I therefore try the refused password, expect invalid_credentials, and check that the session is null both before and after that attempt. The existing wrong-password login stays where it is, while the user is still signed in, so that case isn't lost.

On token refresh, the present lines show that the access token changes after expiry, but not that the refresh settles anything. An app that refreshed before every request would pass. I keep the refreshed token in a variable, make a second profile call, and require the token to be the same afterwards. That is the simplest observable sign that one refresh was enough, and it needs no request counter on the server.

The failed refresh ends with a 401 and a null session, and both checks stay. I add that the server's refresh tokens are still empty, so the failed attempt issued nothing, and that logging in again with the same credentials gives a working profile call. That separates a session that ended from an account that broke. The test closes on an assertion and not on the profile call, because `runBlocking` returns the value of its last expression and JUnit 4 requires test methods to return void.

The new test covers leaving a run partway. One account starts r-old-town, completes the first gps stop and logs out. A second account registers, and its stats must show 0 completed routes and no active run, with an empty run list on the server. Then the first account signs in again, sees an active run, answers the puzzle, reaches position 3 and finishes at the last gps stop. Stats or progress carried over from one account to the next on the same device would show up here, and no single-account test can catch that.

I considered folding this into the existing run test, but that one already walks a complete run with a refusal in the middle, and adding an account switch would make a failure hard to place. A separate test with its own fresh server reads better. I also considered building a second `AppContainer` to imitate an app restart. I leave that out, because two containers over the same application context may compete for the same local storage, and that would test the setup more than the app.

The remaining awkwardness is how failures are unwrapped. Most refusals use `exceptionOrNull() as ApiException`. If the server accepted "shield", `exceptionOrNull()` would be null and the cast would throw a `NullPointerException` that says nothing about the accepted run. With more refusals being checked, this deserves one helper. It returns the `ApiException`, or throws an `AssertionError` whose message holds the whole `Result` and whose cause is any other exception. For the accepted "shield", the message then shows the successful outcome.

I make the helper a private extension on `Result<*>`, since it never needs the success type, and it reads in the same order as `getOrThrow` at the call sites. It is no looser than the cast, because anything other than an `ApiException` still fails the test. With it in place, the refusals that used the cast can all go through the same path.

The only new import is `assertNotNull` from the JUnit class the tests already use. The header comment should also say that the checks cover refused calls and the middle of a run. The calls under test, their coordinates and their answers stay as they are in the existing tests, so if a new assertion fails, it points at a state that was previously unchecked and not at a changed scenario.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's repositories from AppContainer against a GameServer started fresh for each test.
- * The tests check both what the app returns and what the server's state holds afterwards. setUp
- * starts the server and points the API-root property at it before the container is built. tearDown
- * clears the property and stops the server.
+ * The tests check both what the app returns and what the server's state holds, after accepted and
+ * refused calls and partway through a run. setUp starts the server and points the API-root
+ * property at it before the container is built. tearDown clears the property and stops the server.
  */
 package app.valrodex.stub
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,16 +54,37 @@
         server.stop()
     }
 
+    /**
+     * The ApiException a refused call came back with. A call that succeeded, or failed in another
+     * way, fails the test with that outcome in the message.
+     */
+    private fun Result<*>.apiFailure(): ApiException {
+        val failure = exceptionOrNull()
+        if (failure !is ApiException) {
+            throw AssertionError("Expected an ApiException but the call gave $this", failure)
+        }
+        return failure
+    }
+
     @Test
     fun registerThenLogInAndTheServerErrorsComeBackAsTheAppsCodes() = runBlocking {
         val registered = auth.register("ola@example.com", "walk-the-city").getOrThrow()
         assertEquals("user", registered.role)
         // A second registration with the same email fails with the app's email_taken code, read
         // from the ApiException.
-        assertEquals("email_taken", (auth.register("ola@example.com", "another-one").exceptionOrNull() as ApiException).code)
-        assertEquals("invalid_credentials", (auth.login("ola@example.com", "wrong-pass").exceptionOrNull() as ApiException).code)
+        val accountsBefore = server.state.accounts.keys.toSet()
+        assertTrue(registered.userId in accountsBefore)
+        assertEquals("email_taken", auth.register("ola@example.com", "another-one").apiFailure().code)
+        // The refusal adds no account and leaves the first registration signed in.
+        assertEquals(accountsBefore, server.state.accounts.keys.toSet())
+        assertEquals(registered.userId, tokens.session.value?.userId)
+        assertEquals("invalid_credentials", auth.login("ola@example.com", "wrong-pass").apiFailure().code)
 
         auth.logout()
+        assertNull(tokens.session.value)
+        // The password of the refused registration opens nothing, and no session appears.
+        assertEquals("invalid_credentials", auth.login("ola@example.com", "another-one").apiFailure().code)
+        assertNull(tokens.session.value)
         // The email carries surrounding spaces yet signs in to the same account, and the returned
         // session is the one now held by the token store.
         val session = auth.login(" ola@example.com ", "walk-the-city").getOrThrow()
@@ -78,15 +100,25 @@
         server.expireAccessTokens()
 
         progress.getProfile().getOrThrow()
-        assertNotEquals(before, tokens.peekAccessToken())
+        val refreshed = tokens.peekAccessToken()
+        assertNotEquals(before, refreshed)
+        // One refresh is enough: the next call leaves the new token in place.
+        progress.getProfile().getOrThrow()
+        assertEquals(refreshed, tokens.peekAccessToken())
 
         server.expireAccessTokens()
         // With refresh tokens cleared too, the call fails with 401 and the stored session becomes
         // null.
         server.state.refreshTokens.clear()
-        val failure = progress.getProfile().exceptionOrNull() as ApiException
+        val failure = progress.getProfile().apiFailure()
         assertEquals(401, failure.httpStatus)
         assertNull(tokens.session.value)
+        assertTrue(server.state.refreshTokens.isEmpty())
+
+        // Only the session ended: the same credentials open a working one again.
+        val session = auth.login("jan@example.com", "walk-the-city").getOrThrow()
+        progress.getProfile().getOrThrow()
+        assertEquals(session.userId, tokens.session.value?.userId)
     }
 
     @Test
@@ -101,16 +133,25 @@
         assertTrue(!finished)
         // A wrong puzzle answer is a 400; the accepted answer below carries surrounding spaces and
         // a capital letter.
-        val wrong = progress.completeStop(run.id, "puzzle", null, null, "shield").exceptionOrNull() as ApiException
+        val wrong = progress.completeStop(run.id, "puzzle", null, null, "shield").apiFailure()
         assertEquals(400, wrong.httpStatus)
-        progress.completeStop(run.id, "puzzle", null, null, " Sword ").getOrThrow()
+        // After the refusal the run is still open, on the server and in the stats.
+        fun runOnServer() = server.state.accounts.getValue(session.userId).runs.single()
+        assertNotEquals("completed", runOnServer().status)
+        val midway = progress.refreshStats().getOrThrow()
+        assertEquals(0, midway.routesCompleted)
+        assertNotNull(midway.activeRun)
+        // Position 3 shows that only the accepted answer moved the run on.
+        val (afterPuzzle, finishedByPuzzle) =
+            progress.completeStop(run.id, "puzzle", null, null, " Sword ").getOrThrow()
+        assertEquals(3, afterPuzzle.currentStopPosition)
+        assertTrue(!finishedByPuzzle)
         // The last gps completion finishes the run, which the server then records as completed and
         // counts in the stats.
         val (_, done) = progress.completeStop(run.id, "gps", 52.2512, 21.0089).getOrThrow()
         assertTrue(done)
 
-        val serverRun = server.state.accounts.getValue(session.userId).runs.single()
-        assertEquals("completed", serverRun.status)
+        assertEquals("completed", runOnServer().status)
         val stats = progress.refreshStats().getOrThrow()
         assertEquals(1, stats.routesCompleted)
         assertNull(stats.activeRun)
@@ -119,6 +160,31 @@
     }
 
     @Test
+    fun aRunLeftPartwayIsFinishedAfterAnotherAccountWasSignedIn() = runBlocking {
+        val first = auth.register("first@example.com", "walk-the-city").getOrThrow()
+        val run = progress.startRun("r-old-town", 52.2477, 21.0137).getOrThrow()
+        progress.completeStop(run.id, "gps", 52.2478, 21.0137).getOrThrow()
+        auth.logout()
+
+        // The second account starts from nothing, in the app's stats and on the server.
+        val second = auth.register("second@example.com", "walk-the-city").getOrThrow()
+        val secondStats = progress.refreshStats().getOrThrow()
+        assertEquals(0, secondStats.routesCompleted)
+        assertNull(secondStats.activeRun)
+        assertTrue(server.state.accounts.getValue(second.userId).runs.isEmpty())
+        auth.logout()
+
+        // Back on the first account the run is still active and goes on from where it was left.
+        auth.login("first@example.com", "walk-the-city").getOrThrow()
+        assertNotNull(progress.refreshStats().getOrThrow().activeRun)
+        val (resumed, _) = progress.completeStop(run.id, "puzzle", null, null, "Sword").getOrThrow()
+        assertEquals(3, resumed.currentStopPosition)
+        val (_, done) = progress.completeStop(run.id, "gps", 52.2512, 21.0089).getOrThrow()
+        assertTrue(done)
+        assertEquals("completed", server.state.accounts.getValue(first.userId).runs.single().status)
+    }
+
+    @Test
     fun aDownloadedPackChecksPuzzleAnswersBeforeAFindIsCollected() = runBlocking {
         auth.register("kuba@example.com", "walk-the-city").getOrThrow()
         val pack = container.packsRepository.downloadLatest().getOrThrow()
@@ -127,8 +193,9 @@
 
         // A wrong answer returns puzzle_wrong; only after the accepted answer is the owl the
         // single collected find.
-        val wrong = progress.collectFind("f-boulevard-owl", 52.2437, 21.0268, "puzzle", "vistula").exceptionOrNull()
-        assertEquals("puzzle_wrong", (wrong as ApiException).code)
+        val wrong = progress.collectFind("f-boulevard-owl", 52.2437, 21.0268, "puzzle", "vistula").apiFailure()
+        assertEquals("puzzle_wrong", wrong.code)
+        assertEquals(emptySet<String>(), progress.collectedFindIds)
         progress.collectFind("f-boulevard-owl", 52.2437, 21.0268, "puzzle", "Wisla").getOrThrow()
         assertEquals(setOf("f-boulevard-owl"), progress.collectedFindIds)
     }
